When the backup snapshot is built, the two stored JSON texts of each article body are read by two identical blocks, and the rule for malformed text is explained only beside the first. Someone could change one and forget the other, so the two fields would treat bad data differently. State that rule once for both, with the contents of the backup unchanged.

For each article the code fetches extra through getBody and derives two values from it. primaryData comes from extra?.feed and secondaryData from extra?.page. Each has its own let block with its own try, the same Json.decodeFromString call with JsonElement.serializer(), and the same catch of SerializationException that yields null. Apart from the property read, the two blocks are the same. The comment about malformed JSON sits above primaryData and speaks of "this field", so a reader has to work out that secondaryData follows the same policy.

That policy matters: one damaged body must not stop the whole backup. With two copies, a later change to what is caught or how text is decoded can easily reach only one of them. I want the rule in one private method, parseJsonOrNull, which takes a nullable String and returns a nullable JsonElement. The article mapping then says only which text feeds which value, and the explanation moves to the method, where it covers both.

Accepting null in the method is deliberate. extra may be null, and the current safe calls then skip decoding; if the parameter were non-null, each call site would need its own let again and part of the repetition would survive. A local function inside the mapping would also work, but it would lengthen a block that is already busy. I also avoid runCatching, because it would swallow every exception, whereas today only SerializationException becomes null and anything else propagates. The catch therefore stays exactly as narrow as it is now.

Take an article whose feed text is {"a":1} and whose page text is {"a": with the rest cut off. Under the present lines primaryData is a JSON object with a set to 1, and secondaryData is null because decoding throws SerializationException. Under the new lines the first call returns the same object and the second returns null by the same catch. If extra itself is null, both arguments are null and both results are null, as now. A text consisting of the literal null still decodes to JsonNull rather than a Kotlin null, since the decoding call is the same; that distinction should not be lost by accident.

The order of evaluation also holds, with the feed text decoded before the page text. Nothing outside should notice: the method is private, AppProvider still constructs BackupCreator without arguments, and the getFileName call in SuspendTask has nothing to do with this. The imports already cover what the method needs. A test should pin down that a malformed feed text leaves a valid page text intact, and the reverse, that a missing body gives null for both, and that valid JSON arrives unchanged in each value. Such a test would probably go through createBackup with a fake source of bodies, since the method itself is not reachable from outside.

@@ -143,22 +143,8 @@
             // The body is looked up once per article, so the number of lookups grows with the
             // article count.
             val extra = this.articles.getBody(article.id)
-            // Malformed JSON gives null for this field instead of failing the whole backup; other
-            // exception types still propagate.
-            val primaryData = extra?.feed?.let {
-                try {
-                    Json.decodeFromString(JsonElement.serializer(), it)
-                } catch (e: SerializationException) {
-                    null
-                }
-            }
-            val secondaryData = extra?.page?.let {
-                try {
-                    Json.decodeFromString(JsonElement.serializer(), it)
-                } catch (e: SerializationException) {
-                    null
-                }
-            }
+            val primaryData = parseJsonOrNull(extra?.feed)
+            val secondaryData = parseJsonOrNull(extra?.page)
             // The URL is kept only for a known feed that has not been removed, while a removed
             // feed's title is still recorded. When the feed is unknown, the title falls back to
             // "".
@@ -191,4 +177,18 @@
             backupArticles
         )
     }
+
+    /**
+     * Parses a stored JSON text, or returns null when there is no text.
+     */
+    private fun parseJsonOrNull(text: String?): JsonElement? {
+        if (text == null) return null
+        // Malformed JSON gives null for the one field instead of failing the whole backup; other
+        // exception types still propagate.
+        return try {
+            Json.decodeFromString(JsonElement.serializer(), text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
